State labels, state descriptions and the per-class state sets are read from the database once and then served from memory. If an administrator renames a state or changes the states of a class, a running process keeps showing the old text until it is restarted. We need a call, `TMClassStates.refreshStates()`, after which each of these is read again the next time it is asked for. If the database cannot be reached then, lookups should keep returning what was known before the refresh, not an empty string or null. Without a refresh, nothing should change for callers.

The three lookups here share one pattern: look in a map, go to the database only when the map gives null, and put the answer back in the map. That works while state definitions never change. Once a label has been stored for an id, nothing in the lookup itself ever asks the database about that id again, and the same holds for descriptions and for the states of a class.

Take state id 5 with the label "Degraded". The first getStateLabel(5) reads the database and stores the text. If the state is then renamed to "Impaired", every later getStateLabel(5) in that process still gives "Degraded". A class called "Server" behaves the same way under the name "ServerStates": a state introduced for it later does not appear in the set that getClassStates returns. TMAttributes takes the text for its current and desired state from getStateLabel, so the outdated wording reaches ordinary display code.

The obvious answer is to empty the maps, but that alone makes a refresh dangerous. When the read fails, getStateLabel and getStateDescription return an empty string, and getClassStates returns null. A refresh issued while the database is unreachable would therefore turn good, slightly old labels into blanks. StateField calls getLabels directly on the result of getClassStates, so a null there would be worse than a blank. What was known before has to survive until something newer has really been read.

I also consider letting entries expire after a fixed time. That needs no caller, but it adds database reads to processes where nothing has changed, and any interval I pick is a guess. An explicit call leaves the decision with whoever knows that the definitions have changed, and a process that never makes the call reads exactly as often as it does now. So refreshStates is public and static, and it covers all three kinds of data at once, since a change to state definitions may touch any of them.

For labels and descriptions I keep a second map each, fgPreviousLabels and fgPreviousDescriptions. A refresh copies the current entries into the second map and clears the first. The next lookup then misses and goes to the database as usual. On success the new text is stored and the previous one is dropped. On failure the previous text is returned, and the empty string remains only for an id that has no previous text.

In the example, after refreshStates() the call getStateLabel(5) gives "Impaired" if the database answers. If it throws, the handler is notified as today and the call gives "Degraded". An id that has never been read successfully still gives an empty string on failure. The fallback text is not put back into the main map, so the following call tries the database again, which is the behaviour a failed read already has.

Two refreshes in a row with the database down need some care. After the first, the main map is empty and "Degraded" sits in the previous map. If the second refresh replaced the previous map with the main one, the text would be lost. Copying with putAll only lays newer entries over older ones, so "Degraded" is still there afterwards.

The class states need a different technique, because they sit in the map returned by getCacheMap, which this class inherits and probably shares with other enumerations. Clearing it would throw away entries that are not mine to drop, and walking it to pick out class states risks colliding with another thread that is changing it. I leave the entries where they are and decide separately whether they are still good enough to use.

That decision rests on a counter. fgRefreshCount goes up by one with each refresh, and fgClassStatesReads records, per enumeration name, the count that was in force when the states were last read. A missing record counts as 0. Before any refresh the count is 0 too, so nothing is stale, including an entry that some other code may have placed in the cache. After one refresh, "ServerStates" has a record of 0 against a count of 1, so it is read again and recorded as 1.

The failure case then follows from the order of assignments. stateNames already holds the cached set when the read starts, and it is only overwritten if the database call returns. If that call throws, the old set is what the method returns, the record is not updated, and the next call tries again. If the database answers with null because the class no longer has states, null is stored and returned, as happens now for a class that is not found.

Concurrency matters more here than in the label methods, because getClassStates is not synchronized. I take the count before the cache is consulted and the read begins. If a refresh arrives while the read is running, the result is recorded under the old count and is read again on the next call. The cache entry and its record are written under one lock, since otherwise a slow, older read could slip its states in beside a newer record and pass as fresh. I do not use the class lock for this, because the label and description lookups hold it during their database reads and getClassStates should not have to wait for them.

The counter is volatile because getClassStates reads it without a lock. It is only incremented inside refreshStates, which is synchronized on the class, so increments cannot be lost. The same lock makes refreshStates wait for a label or description read in progress, so text fetched before the refresh is moved aside with the rest and cannot turn up in the main map afterwards.

There are limits worth stating. A TMClassStates object that a caller already holds is not altered; the caller has to ask again to get the new set. The refresh acts on the process in which it is called, so a client and a server would each need their own call. Whether the database access layer keeps copies of its own still has to be checked, because a second cache there would hide the change no matter what happens here. The comments that promise null or an empty string on failure also have to be corrected.

A test should use a database access stub whose answers can be changed and which can be made to throw. It should pin down that a second lookup without a refresh does not reach the stub, that a lookup after a refresh returns the new text, and that a throwing stub after one refresh and after two yields the old text, with the new text following once the stub recovers. For class states it should check the same points, and also that a refresh issued from inside the stub's own read causes one more read on the next call.

@@ -4,6 +4,9 @@
 
 /**
  * TMClassStates represents a set of state labels for a particular object class.
+ *
+ * States, labels and descriptions are read from the database once and then served from memory.
+ * After a call to refreshStates each of them is read again at its next lookup.
  */
 public class TMClassStates extends TMEnumeration {
 
@@ -24,6 +27,26 @@
      * Cache of state descriptions from global state ids
      */
     private static java.util.Map fgStateDescriptions	= null;
+
+    /**
+     * Labels from before the last refresh that have not been read again yet
+     */
+    private static final java.util.Map fgPreviousLabels = new java.util.HashMap();
+
+    /**
+     * Descriptions from before the last refresh that have not been read again yet
+     */
+    private static final java.util.Map fgPreviousDescriptions = new java.util.HashMap();
+
+    /**
+     * Refresh count in force when the states of a class were last read, by enumeration name
+     */
+    private static final java.util.Map fgClassStatesReads = new java.util.HashMap();
+
+    /**
+     * Number of refreshes so far
+     */
+    private static volatile int fgRefreshCount = 0;
 
     /**
      * Construct a new states enumeration for a class
@@ -44,23 +67,32 @@
     /**
      * Get the TMClassStates for a particular class
      * @param aClassName the class name
-     * @return the state names for that class
+     * @return the state names for that class; on error the ones read before, or null if there
+     * are none
      */
     public static TMClassStates getClassStates(String aClassName) {
         // Must match the name the constructor builds, or cached entries would never be found.
         String stateName = aClassName + "States";
 
+        // Taken before anything is read, so a refresh during the read leaves the result stale.
+        int refreshCount = fgRefreshCount;
+        boolean stale = getLastRead(stateName) < refreshCount;
+
         TMClassStates stateNames = (TMClassStates)getCacheMap().get(stateName);
 
-        if (stateNames == null) {
-
-            // If the database call throws, the handler is notified and null is returned. Nothing
-            // is put in the cache, so the next call tries again.
+        if (stateNames == null || stale) {
+
+            // If the database call throws, the handler is notified and the states found in the
+            // cache, if any, are returned. The cache is left alone, so the next call tries again.
             try {
-                // Not cached yet, read data from database
+                // Not cached yet or stale, read data from database
                 stateNames = TMServices.getServices().getDBAccess().getClassStates(aClassName);
 
-                getCacheMap().put(stateName, stateNames);
+                // Written together, so older states never end up beside a newer count.
+                synchronized (fgClassStatesReads) {
+                    getCacheMap().put(stateName, stateNames);
+                    fgClassStatesReads.put(stateName, new Integer(refreshCount));
+                }
 
                 if (stateNames != null) {
                     if (((IGate) Loggers.Trace).isLogging()) {
@@ -82,9 +114,22 @@
     }
 
     /**
+     * Get the refresh count in force when the states of a class were last read
+     * @param aStateName the enumeration name of the class states
+     * @return the refresh count, or 0 if no read is recorded
+     */
+    private static int getLastRead(String aStateName) {
+        synchronized (fgClassStatesReads) {
+            Integer lastRead = (Integer) fgClassStatesReads.get(aStateName);
+            return (lastRead == null) ? 0 : lastRead.intValue();
+        }
+    }
+
+    /**
      * Get a globalized state label from the TBSM state ID
      * @param aStateID the state id
-     * @return the state label, or an empty string on error
+     * @return the state label; on error the one from before the last refresh, or an empty string
+     * if there is none
      */
     public static synchronized String getStateLabel(int aStateID) {
         // The method is synchronized, so the lazy creation and the read-then-put on the label map
@@ -99,11 +144,15 @@
             try {
                 label = TMServices.getServices().getDBAccess().getStateLabel(aStateID);
                 fgStateLabels.put(key, label);
+                fgPreviousLabels.remove(key);
             } catch(Exception e) {
                 TMExceptionHandler.getDefaultHandler().handleException(e, "Error in TMClassStates.getClassStates");
-                // On failure an empty string is returned but not cached, so a later call retries
-                // the database.
-                label = "";
+                // On failure the previous label or an empty string is returned but not cached, so
+                // a later call retries the database.
+                label = (String) fgPreviousLabels.get(key);
+                if (label == null) {
+                    label = "";
+                }
             }
         }
         return label;
@@ -112,7 +161,8 @@
     /**
      * Get a globalized state description from the TBSM state ID
      * @param aStateID the state id
-     * @return the state description, or an empty string on error
+     * @return the state description; on error the one from before the last refresh, or an empty
+     * string if there is none
      */
     public static synchronized String getStateDescription(int aStateID) {
         if (fgStateDescriptions == null) {
@@ -125,14 +175,37 @@
             try {
                 desc = TMServices.getServices().getDBAccess().getStateDescription(aStateID);
                 fgStateDescriptions.put(key, desc);
+                fgPreviousDescriptions.remove(key);
             } catch(Exception e) {
                 TMExceptionHandler.getDefaultHandler().handleException(e, "Error in TMClassStates.getClassStates");
-                // As with labels, the empty string on failure is not cached and the next call
+                // As with labels, what is returned on failure is not cached and the next call
                 // retries.
-                desc = "";
+                desc = (String) fgPreviousDescriptions.get(key);
+                if (desc == null) {
+                    desc = "";
+                }
             }
         }
         return desc;
     }
 
+    /**
+     * Have all class states, labels and descriptions read from the database again, each at its
+     * next lookup. Until that read succeeds, lookups return what was known before the refresh.
+     * TMClassStates objects already handed out are not changed.
+     */
+    public static synchronized void refreshStates() {
+        fgRefreshCount++;
+
+        // putAll keeps older entries, so nothing is lost if no read succeeds between refreshes.
+        if (fgStateLabels != null) {
+            fgPreviousLabels.putAll(fgStateLabels);
+            fgStateLabels.clear();
+        }
+        if (fgStateDescriptions != null) {
+            fgPreviousDescriptions.putAll(fgStateDescriptions);
+            fgStateDescriptions.clear();
+        }
+    }
+
 }
